The interstitial on the first content page only ever appears once. After it is shown and closed, no new ad is requested, so every later tap on the button skips straight to the next page. A fresh ad should load each time one is closed.

The page creates one `InterstitialAd` in `showFullScreenAds` and requests an ad once. In the click handler, it calls `interstitial.show()` when `isLoaded()` is true and otherwise opens `Second` directly. Only after that does it attach an `AdListener`. That listener's `onAdClosed` starts `Second`. Nothing ever calls `loadAd` again. A shown interstitial does not count as loaded afterwards, so the rest of the activity's life behaves as if no ad were ready.

Take the case where the ad has loaded, the user taps, sees the ad, closes it, lands on `Second`, then presses back and taps again. Today the second tap finds `isLoaded()` false and opens `Second` at once, and the ad never returns. With the fix, the close event requests a new ad. By the time the user is back on this page, `isLoaded()` is probably true again, so the second tap shows a fresh ad.

I could add the reload inside the existing listener in the click handler. However, that handler builds a new `AdListener` on every tap, even on the no-ad path. It also registers the listener only after `show()` has been called. The close behaviour belongs to the ad object's lifetime, not to each tap. So I move the listener into `showFullScreenAds` and attach it once, before the first `loadAd`. The handler then only decides between `show()` and going straight to `Second`. The listener's `onAdClosed` issues `interstitial.loadAd` with a plain `AdRequest`, the same kind the method already builds, and then starts `Second` as before. The request goes out before the next page opens, so the load can run while the user is on `Second`.

Existing behaviour stays the same. `Second` still opens only after a shown ad is dismissed, and the no-ad path still opens it immediately. `Loadinganimation` starts this activity exactly as before. The comment explaining why `Second` waits for the dismissal moves with the listener and gains a note about the reload. A test should check two things: closing an ad triggers a new load, and a tap while nothing is loaded still opens `Second` without showing anything.

@@ -55,15 +55,6 @@
                     Intent gotoSecond = new Intent(MainActivity.this, Second.class);
                     startActivity(gotoSecond);
                 }
-                // On the ad path, Second opens only after the user dismisses the ad, so the ad is
-                // never hidden behind the next page.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent goToSecond = new Intent(MainActivity.this, Second.class);
-                        startActivity(goToSecond);
-                    }
-                });
             }
         });
     }
@@ -72,6 +63,17 @@
         // page is shown.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // On the ad path, Second opens only after the user dismisses the ad, so the ad is
+        // never hidden behind the next page. A shown ad cannot be shown again, so a fresh one
+        // is requested on close for when the user comes back to this page.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+                Intent goToSecond = new Intent(MainActivity.this, Second.class);
+                startActivity(goToSecond);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
